The browse fragment loses track of what it is showing. An image swapped in later through loadImage goes straight into the view. It is never remembered, so after a rotation or process restore the fragment shows the original photo from its arguments again. Calling loadImage before the view exists fails instead of showing the image once the view is ready. The host also has no way to ask which image is on screen, for example when a long press offers to save it. The fragment should own its current image across its whole lifecycle.

Today the fragment has two separate ways of putting a picture into the ImageViewTouch, and neither remembers anything. In onViewCreated it reads the PhotoBean stored under "arguments_one". It turns the path into a server URL with ImageUtils.toServerUrl when isFromServer is true, and hands the result to Glide. loadImage takes a URL and pushes it into the same imageView through another Glide call. The URL passed to loadImage is never stored in a field or in the saved state, and the Glide call is the only thing that happens with it.

That causes three concrete problems. First, imageView is only assigned in onViewCreated, which the comment in loadImage admits. If a host calls loadImage on a fragment it has just created, before the fragment manager has built its view, Glide is asked to load into a null view and the call fails. MultiMediaActivity builds its fragment with newInstance and also calls loadImage with item.fileUrl. Whether that always happens after the view exists depends on timing the fragment cannot control, so it probably works only by luck.

Second, the replacement image is lost on view recreation. Say a fragment is created for a bean whose path is "/sdcard/DCIM/a.jpg" with isFromServer false, and the host later calls loadImage with a different file URL. The screen shows the new picture. When the device rotates, the view is destroyed and onViewCreated runs again. It reads the bean from the arguments and loads "/sdcard/DCIM/a.jpg" again. The user sees the older picture come back for no visible reason. The same thing happens after a process restore, because nothing goes into onSaveInstanceState.

Third, the host cannot find out what is on screen. PhotoViewActivity implements LongClickCallback and also a save-picture listener. The long press only delivers the View, so any save or share action has to rebuild the URL from the bean itself. That gives the wrong answer once loadImage has replaced the image.

My fix is to give the fragment one piece of state, the URL it currently shows, and let every path go through it. A new private field, currentUrl, starts as null. loadImage only records the URL in that field and displays it when imageView is already there. If the view does not exist yet, the URL waits in the field. onViewCreated then uses currentUrl when it is set. Only when it is still null does it fall back to the bean from the arguments, applying the same isFromServer and toServerUrl choice as before and storing the result in currentUrl. Both paths then call one private displayImage helper, so the Glide options are no longer written out twice.

For saved state I add onCreate, which restores currentUrl from savedInstanceState when the field is still null, and onSaveInstanceState, which writes the field under a new state key. I chose onCreate over onViewCreated for the restore because the URL belongs to the fragment, not to a particular view. It must be in place before onViewCreated decides between the saved URL and the bean. The null check keeps a URL handed to loadImage before onCreate from being overwritten by an older saved value, though that ordering is unusual.

The arguments key stays exactly "arguments_one". I only lift it into a constant, ARGUMENT_PHOTO, so that newInstance and onViewCreated cannot drift apart. The bundle format is unchanged, so fragments restored from bundles written before this change still find their bean. The new state key only ever holds a string I write myself, and a missing key simply returns null from getString, which leads to the bean fallback.

I also switch the Glide calls from Glide.with(getActivity()) to Glide.with(this). A request manager bound to the fragment follows the fragment's lifecycle instead of the activity's. Requests are paused and cleared together with this fragment, not only when the whole activity goes away. That matters in a pager where many of these fragments live in one activity. Glide.with(Fragment) throws when the fragment is not attached. displayImage is only reached while imageView is non-null, which means between onViewCreated and onDestroyView, so the fragment is attached at every call site.

To keep that invariant I add onDestroyView. It clears any pending Glide request on the view, sets imageView to null, and then calls super. Without the reset, imageView would still point at the old, detached view after a rotation. A loadImage call arriving between onDestroyView and the next onViewCreated would then pour a bitmap into a view nobody sees, and the URL would be recorded but shown in the wrong place. With the reset, such a call only records the URL, and the next onViewCreated shows it. This is the exact behaviour the task asks for.

For the third problem I add a public getCurrentUrl method next to setLongClickListener. It returns the recorded URL, already converted for server photos, or null before the fragment has decided what to show. A host's long-press handler can call it on the fragment it owns to learn what to save. Existing callers do not need it. newInstance, setLongClickListener, the LongClickCallback interface and loadImage(String) keep their signatures, so the code in PhotoViewActivity and MultiMediaActivity compiles and behaves as before in the normal order of calls.

Two examples show the difference. Take a bean with path "p/1.jpg" and isFromServer true. Today onViewCreated loads ImageUtils.toServerUrl("p/1.jpg") and forgets it. Under the new lines it loads the same value, and getCurrentUrl returns it. After a rotation it comes from the saved state without touching the bean again. Take a fresh fragment and a loadImage("/sdcard/DCIM/b.jpg") call before its view exists. Today Glide is handed a null view. Now currentUrl becomes "/sdcard/DCIM/b.jpg", nothing is loaded yet, and onViewCreated shows b.jpg instead of the bean's picture.

There are some edge cases. loadImage(null) records null. If that happens before the view exists, onViewCreated falls back to the bean, which seems the right reading of "no particular URL". If it happens while the view is shown, Glide receives a null model as it does today and shows its error drawable. An empty string is passed through unchanged as well, so I make no new guesses about what it should mean. The single-tap listener, the long-click handling, FIT_TO_SCREEN and the hidden video button are not touched.

A test should pin down four things. A loadImage call before the view is created ends up displayed once the view is created. After recreating the fragment through saved state, getCurrentUrl equals the last URL passed to loadImage, not the bean's path. With no loadImage call, getCurrentUrl equals toServerUrl of the path for a server bean and the raw path otherwise. After onDestroyView, a loadImage call does not touch the old view.

@@ -27,14 +27,20 @@
 
 public class BrowseFragment extends Fragment implements View.OnLongClickListener {
 
-    /**
-     * The bean is stored with putSerializable, and onViewCreated reads the same key. Create
-     * instances through this method so the arguments exist.
+    /* 参数中保存 PhotoBean 的键 */
+    private static final String ARGUMENT_PHOTO = "arguments_one";
+
+    /* 状态中保存当前显示地址的键 */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * The bean is stored with putSerializable, and onViewCreated reads the same key when no other
+     * image has been requested. Create instances through this method so the arguments exist.
      */
     public static BrowseFragment newInstance(PhotoBean item) {
         BrowseFragment fragment = new BrowseFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arguments_one", item);
+        bundle.putSerializable(ARGUMENT_PHOTO, item);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,16 +50,19 @@
      * Glide 加载图片
      */
     public void loadImage(String url) {
-        // imageView is assigned in onViewCreated, so call this only after the view has been
-        // created.
-        Glide.with(getActivity())
-                .load(url)
-                .apply(GlideUtils.getNoTransformOptions(R.drawable.jmui_picture_not_found, R.drawable.jmui_picture_not_found))
-                .into(imageView);
+        // The URL is remembered so it survives view recreation and state restore. If the view
+        // does not exist yet, it is shown as soon as onViewCreated runs.
+        currentUrl = url;
+        if (imageView != null) {
+            displayImage();
+        }
     }
 
     /* 显示预览的view*/
     private ImageViewTouch imageView;
+
+    /* 当前显示的图片地址，null 表示尚未确定 */
+    private String currentUrl;
 
     /**
      * 单击回调
@@ -94,12 +103,36 @@
     }
 
     /**
+     * 当前显示的图片地址
+     *
+     * @return the URL on screen, already converted for server photos, or null before the
+     * fragment has decided what to show
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
      * 回调
      */
     public interface LongClickCallback {
         void onLongClick(View view);
     }
 
+
+    /**
+     * 恢复当前显示的图片地址
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL passed to loadImage before this point wins over the saved one.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
 
     /**
      * @param inflater
@@ -129,18 +162,54 @@
         // The image starts scaled to fit the screen, and the user can zoom from there.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        // getArguments is non-null only when the fragment was built through newInstance.
-        PhotoBean item = (PhotoBean) getArguments().getSerializable("arguments_one");
-        // 来自服务器的图片使用转换后的地址加载
-        Glide.with(getActivity()).load(item.isFromServer() ? ImageUtils.toServerUrl(item.getPath())
-                : item.getPath())
-                .apply(GlideUtils.getNoTransformOptions(R.drawable.jmui_picture_not_found, R.drawable.jmui_picture_not_found))
-                .into(imageView);
+        // The bean in the arguments is only the starting image. A URL requested through
+        // loadImage, or restored from saved state, takes its place.
+        if (currentUrl == null) {
+            // getArguments is non-null only when the fragment was built through newInstance.
+            PhotoBean item = (PhotoBean) getArguments().getSerializable(ARGUMENT_PHOTO);
+            // 来自服务器的图片使用转换后的地址加载
+            currentUrl = item.isFromServer() ? ImageUtils.toServerUrl(item.getPath()) : item.getPath();
+        }
+        displayImage();
         // 图片单击监听，并销毁当前活动
         imageView.setSingleTapListener(singleTapListener);
         // 长按监听
         imageView.setOnLongClickListener(this);
     }
 
+    /**
+     * 保存当前显示的图片地址
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * 释放预览控件
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            // Stop any pending load so it cannot land in a view that is going away.
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 将当前地址加载到预览控件，只在 imageView 存在时调用
+     */
+    private void displayImage() {
+        Glide.with(this)
+                .load(currentUrl)
+                .apply(GlideUtils.getNoTransformOptions(R.drawable.jmui_picture_not_found, R.drawable.jmui_picture_not_found))
+                .into(imageView);
+    }
+
 
 }
